The order detail screen packs every deal record into a 13-column grid, which is far wider than a phone screen. A user has to scroll sideways and line up each value with its header by eye. Tapping a row does nothing at all. I want a tap on a row to open a small popup that lists that deal's fields as "header: value" lines, titled with the screen title and the deal's standard code. Empty fields should be skipped, and the popup should close when the screen is left so it is not leaked.

Today `buildCells` turns a successful `DealList` reply into a grid of `CharSequence` rows. Columns 0 through 12 are written: the converted standard code, filled quantity, log status label, time, side label, price, volume, difference, trade code, record id, remark, market name and the raw symbol. The row array is sized by `getHeaderTitles().length`, so cell `i` of a row lines up with header title `i`. That is the only place the grid exists, and it is handed back to the base class and not kept anywhere in this class.

`onRowClick(int id)` is overridden with an empty body, so a tap on a row has no effect. With thirteen columns, and `setColumnWidths` giving the first column `digitWidth12` and the rest `digitWidth9`, the grid is clearly wider than a screen. A per-row detail view is the natural next step, and the empty override is exactly where it belongs.

To show a row I need its cells after `buildCells` returns. I considered rebuilding the text from the model in `onRowClick`. That would mean repeating all the formatting calls (`NumberUtils.formatNumber`, `TradeLabels`, `TradeConfig.marketName`) and running `TradeClient.batchConvertCodes` a second time. The grid already holds exactly what the user sees, so keeping a reference to it is simpler and guarantees that the popup matches the table. I add a protected field `detailCells` and set it just before `buildCells` returns. When `buildCells` returns null (no model, a result other than "1", or zero items), the field becomes null too, and clicks are then ignored.

The `id` passed to `onRowClick` is probably the row index into the grid the base class renders. I cannot rely on that entirely, so the lookup is defensive. It returns nothing when the stored grid is null, when `id` is negative or not below `cells.length`, or when that row array is null. Out-of-range taps then fall through quietly instead of throwing.

The message is built in `buildRowDetail(CharSequence[] rowCells)`. It walks the smaller of the header title count and the row length, and pairs each title with its value as "title: value", one per line. Null or empty values are skipped. This matters for more than tidiness: when the model is not a `DealList`, the rows are allocated but every cell stays null. `remark` and the other string fields can also be null. If nothing is left after skipping, the helper returns null and no dialog opens, so a row of all-null cells produces no empty popup.

For the title I reuse `getScreenTitle()`, which already combines the order detail string with `TradeConfig.tradeCode`. I append column 0 when it is non-empty. Column 0 holds `account.extra`, the standard code from the batch conversion, which is the most recognisable identifier for a deal. If that cell is null or empty the plain screen title is used. The title helper takes the same row array that was used for the message, so both come from one snapshot, even if `detailCells` were replaced between the two reads.

I use the platform `android.app.AlertDialog` with a single `android.R.string.ok` positive button and a null listener, which simply closes it. This needs one new import and no new resources. That matters because this class looks up every string through `GlobalUtil.getResourcesID`, and I have no project string for a close button that I know exists.

Dialogs need care on Android. One left open when the activity pauses or finishes leaks its window. I keep the shown dialog in a `detailDialog` field and add `dismissDetailDialog()`, which dismisses it if it is showing and clears the reference. `onRowClick` calls it before opening a new dialog, so quick repeated taps never stack popups. A new `onPause` override calls it before `super.onPause()`. I declare `onPause` public. The existing `onResume` override is public, which suggests the base class exposes the lifecycle methods publicly. A public override compiles whether the parent's method is public or protected, while a protected one would not compile against a public parent.

I leave `onResume` as it is. It still hides the three switch menus and reads `model` and `index` from the intent before `super.onResume()`. I thought about clearing `detailCells` there. But the base resume may not always rebuild the grid, and clearing it would then disable row taps on a screen that still shows data. The grid shown and the stored cells both come from the same `buildCells` call, so they stay consistent without that.

Nothing visible to callers changes apart from the tap behaviour. `OrderList` still launches this activity through `intent.setClass(this, OrderMultiDetailActivity.class)` with the same extras. The test that checks the launched detail's class is unaffected. `buildCells` returns exactly what it returned before, because storing the reference does not alter the array. The button still opens `InquiryActivity`, and row colours, column widths and `requestData` are untouched.

Example: a `DealList` with result "1" and two items, where the second item's `remark` is null. Today, tapping row 1 does nothing. With the change, `detailCells` holds a 2-by-N array, where N is the header title count and at least 13. Row 1 yields a dialog titled with the screen title, a space, and that item's converted code. The message has one "title: value" line for each non-empty column. The remark line is omitted because cell 10 is null, and the trade code line shows `TradeConfig.tradeCode`.

Second example: a reply with result "0", or with result "1" and zero items. `buildCells` returns null as before, `detailCells` becomes null, and a tap, if the base class even raises one, returns straight away without a dialog. The same happens for `id` equal to `cells.length` or -1.

I add the dialog helpers as protected methods next to `onRowClick`. A subclass for another table layout can then override only the message or the title. This fits the way this class itself overrides the base-class hooks.

A test should cover three things. A built grid followed by `onRowClick(0)` opens a showing dialog whose message has no line for a null cell. `onRowClick` with an index equal to the row count opens nothing. After `onPause`, no dialog is showing and `detailDialog` is null. It should also check that `buildCells` still returns the same array contents for a `DealList` reply.

@@ -10,6 +10,7 @@
 
 import com.fennoto.common.market.service.GlobalUtil;
 import com.fennoto.common.common.util.NumberUtil;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +41,14 @@
 	 * 编号
 	 */
 	protected int itemIndex;
+	/**
+	 * 最近一次生成的表格内容，点击行时用于显示明细
+	 */
+	protected CharSequence[][] detailCells;
+	/**
+	 * 当前显示的成交明细对话框
+	 */
+	protected AlertDialog detailDialog;
 
 	@Override
 	protected CharSequence[] getHeaderTitles() {
@@ -109,6 +118,73 @@
 
 	@Override
 	protected void onRowClick(int id) {
+		// Shows every non-empty column of the tapped row as "title: value" lines, since the
+		// 13-column grid is wider than the screen. Rows outside the last built grid, or rows
+		// with no filled cell, open nothing.
+		CharSequence[][] cells = detailCells;
+		if (cells == null || id < 0 || id >= cells.length || cells[id] == null) {
+			return;
+		}
+		CharSequence message = buildRowDetail(cells[id]);
+		if (message == null) {
+			return;
+		}
+		dismissDetailDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getRowDetailTitle(cells[id]));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * 生成一行成交记录的明细文字
+	 */
+	protected CharSequence buildRowDetail(CharSequence[] rowCells) {
+		CharSequence[] titles = this.getHeaderTitles();
+		StringBuilder sb = new StringBuilder();
+		// Titles and cells are matched by position; null or empty cells are skipped.
+		int count = Math.min(titles.length, rowCells.length);
+		for (int i = 0; i < count; i++) {
+			CharSequence value = rowCells[i];
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(titles[i]).append(": ").append(value);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 明细对话框标题，带上标准代码
+	 */
+	protected CharSequence getRowDetailTitle(CharSequence[] rowCells) {
+		String title = getScreenTitle();
+		// Column 0 holds the converted standard code written by buildCells.
+		CharSequence code = rowCells.length > 0 ? rowCells[0] : null;
+		if (code != null && code.length() > 0) {
+			title = title + " " + code;
+		}
+		return title;
+	}
+
+	/**
+	 * 关闭正在显示的明细对话框
+	 */
+	protected void dismissDetailDialog() {
+		if (detailDialog != null) {
+			if (detailDialog.isShowing()) {
+				detailDialog.dismiss();
+			}
+			detailDialog = null;
+		}
 	}
 
 	@Override
@@ -190,6 +266,8 @@
 			}
 		}
 
+		// Kept so a row click can show the same text the grid shows.
+		detailCells = cells;
 		return cells;
 	}
 
@@ -206,4 +284,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// Closes an open detail dialog so its window is not leaked when the screen is left.
+		dismissDetailDialog();
+		super.onPause();
+	}
+
 }
